CheckResponse hands out bare integers for the OBD device, the mileage type, the trace record version and the vehicle flag, and their meaning lives only in field comments. Every caller has to know that 1 means bound, that mileage type 2 covers two readings, or that -1 means nothing arrived. Bind and inserted status must also be combined by hand, where "never set" is easily mistaken for "unbound" or "pulled out". Let the response itself answer what these values mean, keeping unknown distinct where a flag records it. Existing accessors, defaults and constants must keep working unchanged.

The starting point is a response object that carries status as plain int fields. The bind and inserted statuses have named constants for 1 and 0, but the mileage type, the trace record version and the vehicle flag have only trailing comments that list their numbers. The value -1, which marks a flag that was never set, has no name either; it is written out in each initializer. So the knowledge of what a number means exists in this class, but only as prose that no caller can compile against.

That pushes the interpretation outwards. TotalMileageNewActivity, for instance, tests the bind status against 1 and the inserted status against 1 in one condition, and compares the mileage type with 1; NativeCustomFilter compares the trace version with 1. Each of those comparisons is correct today, but each repeats a fact that belongs to the response, and a reader has to come back to the field comments to check it.

The OBD pair is where this is most awkward, because two flags describe one device. Each flag can be 1, 0 or -1, which already gives nine combinations, and only a few of them are meaningful answers. An inserted status of 0 means something different when the device is bound than when it is not, and a -1 in either place means the answer is partly missing. A caller that writes "not equal to 1" quietly merges missing data with a real negative.

I therefore want one method that reads both flags and returns one answer. I make the result an enum, ObdState, with UNKNOWN, UNBOUND, PULLED_OUT and INSERTED. Another set of int constants would match the existing ones, but the comment above them already warns that the bind and inserted constants share 1 and 0, so that mixing up the pairs still compiles. A third set of small numbers would make that trap worse; an enum cannot be compared with the wrong pair by accident.

The order of the tests in resolveObdState matters. The bind status comes first: if it is 0 the answer is UNBOUND, whatever the inserted status says, because a device that is not bound to the car has no useful plugged-in state. If it is anything other than 0 or 1, the answer is UNKNOWN. Only for a bound device does the inserted status decide between INSERTED and PULLED_OUT, and any other number there leads back to UNKNOWN.

Two inputs show the effect. With a bind status of 1 and an inserted status of -1, the present class can only return 1 and -1 from two getters, and a caller asking whether inserted equals 1 gets false, the same result as for a device that was pulled out. The new method returns UNKNOWN for that pair and PULLED_OUT for 1 and 0. With a bind status of 0 and an inserted status of 1, the getters still return 0 and 1, and the method returns UNBOUND.

Folding a bound device with a missing inserted status into UNKNOWN does lose one fact, namely that the device is bound. I accept that in the combined answer, because a fifth state would mostly be a burden to callers, and I give the bind status its own question, hasBoundObd, so the fact stays reachable. It is true only for OBD_STATUS_BINDED, so both 0 and -1 give false; a caller that must separate those two uses the combined state.

For mileage, the existing comment defines type 1 as cruising range, 2 as cruising range plus accumulated mileage, and 3 as accumulated mileage. The overlap at 2 is what a plain comparison with 1 misses. I name the three types and add two questions, showsCruisingRange and showsTotalMileage. A mileageType of 2 today comes back as 2 and leaves the caller to remember that it covers both; under the new lines both questions answer true. Type 1 answers only the first, type 3 only the second, and the default 0 neither.

I deliberately do not bring carMileageStatus into those two answers. TotalMileageNewActivity checks it alongside the type, so it is a condition of its own, and hiding it inside a question about the type would make the answer depend on something its name does not mention. The comment on the pair says that only the type is read. The readings themselves are also left alone, since nothing in these lines states their unit.

The trace record version has three cases: 0 for the old version, 1 for the new one, and -1 when nothing was set. One question for the new version would leave its negation ambiguous, so I add one for each version. For -1 both are false, which is how a caller recognises a missing value. The question for the new version agrees with the comparison against 1 that NativeCustomFilter makes, so moving that caller over later would not alter its result.

The vehicle flag is a public field whose values are single vehicle, private car in a fleet and public car in a fleet. I name all three and add belongsToFleet, which is true for the two fleet values and false for 0 or for any number that is not listed. It starts at 0, so an unset flag reads as a single vehicle; I cannot repair that here without changing a default, so the comment says it openly. The separate hasFleet flag is not consulted, because it is its own value and the two could disagree.

Naming needs some care. The object is probably filled from JSON by matching field names, since isNewTraceRecordsVersion has no setter, but I have not confirmed which mapper is used. Some mappers treat every method that starts with get or is as a property when they write an object out. I therefore give the new methods names beginning with has, shows, uses, belongs and resolve, so that no extra property should appear if this response is ever stored. No field is renamed or added either.

The literals in the initializers become STATUS_UNKNOWN, whose value is -1, so each flag starts exactly as it does today. I apply this to every flag in that run of fields and to the trace version, because a name used for only two of them would suggest that the others mean something else by -1. Comments that speak of the raw number, of which constants exist, or of how the vehicle flag is read are brought into line with the new names.

A test should pin the whole table for resolveObdState: all nine pairs from -1, 0 and 1, plus an unlisted number such as 2 in each position, which must give UNKNOWN for the bind status and, when the device is bound, for the inserted status too. It should check mileage types 0 to 3 against both questions and vehicle flags 0 to 2 plus an unlisted number. A freshly built response should report UNKNOWN, no mileage reading and no fleet, and both trace questions should be false. Testing version 0 and 1 needs a filled object, since that field has no setter.

@@ -3,8 +3,10 @@
  * countdown text and a link. Most int flags start at -1, so a flag that was never set stays
  * distinct from a real 0 or 1. obdShowStatus, carMileageStatus, mileageType,
  * drivingTrackOpenReminder, vehicleFlag and sosServiceStatus instead default to 0, so for these an
- * unset value and a zero look the same. The public constants name the 0 and 1 values of the bind
- * and inserted statuses.
+ * unset value and a zero look the same. The public constants name the values of the bind and
+ * inserted statuses, the mileage types, the trace record versions and the vehicle flags. The
+ * methods beside the plain accessors say what those values mean, so that callers need not compare
+ * numbers themselves.
  */
 package com.ym.ecpark.httprequest.httpresponse;
 
@@ -18,25 +20,62 @@
     public static final int OBD_STATUS_UNBIND = 0;
     public static final int OBD_STATUS_INSERTED = 1;
     public static final int OBD_STATUS_PULL_OUT = 0;
+    /**
+     * Start value of the flags that keep "never set" apart from a real 0 or 1.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The values of mileageType. Its start value 0 is none of them.
+     */
+    public static final int MILEAGE_TYPE_RANGE = 1;
+    public static final int MILEAGE_TYPE_RANGE_AND_TOTAL = 2;
+    public static final int MILEAGE_TYPE_TOTAL = 3;
+    /**
+     * The values of isNewTraceRecordsVersion. Its start value STATUS_UNKNOWN is neither of them.
+     */
+    public static final int TRACE_RECORDS_OLD = 0;
+    public static final int TRACE_RECORDS_NEW = 1;
+    /**
+     * The values of vehicleFlag.
+     */
+    public static final int VEHICLE_FLAG_SINGLE = 0;
+    public static final int VEHICLE_FLAG_FLEET_PRIVATE = 1;
+    public static final int VEHICLE_FLAG_FLEET_PUBLIC = 2;
+
+    /**
+     * What the bind status and the inserted status say together about the OBD device.
+     */
+    public enum ObdState {
+        /** The bind status is missing, or the device is bound but its inserted status is missing. */
+        UNKNOWN,
+        /** No device is bound, whatever the inserted status says. */
+        UNBOUND,
+        /** A device is bound but not plugged into the car. */
+        PULLED_OUT,
+        /** A device is bound and plugged into the car. */
+        INSERTED
+    }
+
     private int obdShowStatus;/*是否标记为有OBD*/
     private String obdExpireCountDown;
     private String deepLinkUrl;/*跳转的链接*/
     /**
-     * -1 marks a value never set; otherwise it is compared against OBD_STATUS_BINDED (1) or
-     * OBD_STATUS_UNBIND (0).
-     */
-    private int obdBindStatus = -1;/*Obd是否已经绑定*/
-    /**
-     * -1 marks a value never set; 1 and 0 match OBD_STATUS_INSERTED and OBD_STATUS_PULL_OUT.
-     */
-    private int insertedStatus = -1;/*Obd是否插入车里*/
-    private int driveHabitStatus = -1;/*驾驶习惯*/
-    private int hasDetectData = -1;/*爱车体检*/
-    private int hasFleet = -1;/*车队*/
-    private int lisStatus = -1;/*流量服务按钮*/
-    private int carInfoStatus = -1;/*车辆信息*/
-    private int plateNumStatus = -1;/*车牌号*/
-    private int carMdoulesStatus = -1;/*车型*/
+     * STATUS_UNKNOWN marks a value never set; otherwise it is compared against OBD_STATUS_BINDED (1)
+     * or OBD_STATUS_UNBIND (0).
+     */
+    private int obdBindStatus = STATUS_UNKNOWN;/*Obd是否已经绑定*/
+    /**
+     * STATUS_UNKNOWN marks a value never set; 1 and 0 match OBD_STATUS_INSERTED and
+     * OBD_STATUS_PULL_OUT.
+     */
+    private int insertedStatus = STATUS_UNKNOWN;/*Obd是否插入车里*/
+    private int driveHabitStatus = STATUS_UNKNOWN;/*驾驶习惯*/
+    private int hasDetectData = STATUS_UNKNOWN;/*爱车体检*/
+    private int hasFleet = STATUS_UNKNOWN;/*车队*/
+    private int lisStatus = STATUS_UNKNOWN;/*流量服务按钮*/
+    private int carInfoStatus = STATUS_UNKNOWN;/*车辆信息*/
+    private int plateNumStatus = STATUS_UNKNOWN;/*车牌号*/
+    private int carMdoulesStatus = STATUS_UNKNOWN;/*车型*/
     /**
      * Starts at 0, unlike the -1 flags around it, so here an unset value cannot be told apart from
      * a zero.
@@ -44,19 +83,20 @@
     private int carMileageStatus;
     private long mileageRead;
     /**
-     * Defaults to 0, which is none of the listed types 1 to 3.
+     * One of the MILEAGE_TYPE constants. Defaults to 0, which is none of the listed types 1 to 3.
      */
     private int mileageType;/*公里里程类型，1：续航里程，2：续航里程和累计行驶里程，3：累计行驶里程*/
     private long currTotalMileage;
     /**
-     * Default -1 is neither the old 0 nor the new 1; this class gives it a getter but no setter.
-     */
-    private int isNewTraceRecordsVersion = -1;/*行车轨迹新老版本，0为老版，1为新版*/
+     * Default STATUS_UNKNOWN is neither TRACE_RECORDS_OLD nor TRACE_RECORDS_NEW; this class gives it
+     * a getter but no setter.
+     */
+    private int isNewTraceRecordsVersion = STATUS_UNKNOWN;/*行车轨迹新老版本，0为老版，1为新版*/
     private int drivingTrackOpenReminder;
 
     /**
-     * Public, with no accessors, and left out of toString; it defaults to 0, the single-vehicle
-     * case listed beside it.
+     * One of the VEHICLE_FLAG constants. Public, with no getter or setter, and left out of toString;
+     * it defaults to 0, the single-vehicle case, so an unset flag reads as a single vehicle.
      */
     public int vehicleFlag; /*车辆标识: 0 单车; 1 车队-私家车; 2 车队-公车 */
     private int sosServiceStatus;
@@ -125,6 +165,14 @@
         this.obdBindStatus = obdBindStatus;
     }
 
+    /**
+     * True only when a device is known to be bound. False covers both an unbound device and a bind
+     * status never set; resolveObdState tells those two apart.
+     */
+    public boolean hasBoundObd() {
+        return obdBindStatus == OBD_STATUS_BINDED;
+    }
+
     public int getInsertedStatus() {
         return insertedStatus;
     }
@@ -133,6 +181,27 @@
         this.insertedStatus = insertedStatus;
     }
 
+    /**
+     * Reads the bind status and the inserted status as one answer. The bind status decides first,
+     * so the inserted status counts only for a bound device. A number that matches no constant is
+     * treated like a value never set.
+     */
+    public ObdState resolveObdState() {
+        if (obdBindStatus == OBD_STATUS_UNBIND) {
+            return ObdState.UNBOUND;
+        }
+        if (!hasBoundObd()) {
+            return ObdState.UNKNOWN;
+        }
+        if (insertedStatus == OBD_STATUS_INSERTED) {
+            return ObdState.INSERTED;
+        }
+        if (insertedStatus == OBD_STATUS_PULL_OUT) {
+            return ObdState.PULLED_OUT;
+        }
+        return ObdState.UNKNOWN;
+    }
+
     public int getDriveHabitStatus() {
         return driveHabitStatus;
     }
@@ -189,6 +258,24 @@
         this.mileageType = mileageType;
     }
 
+    /**
+     * Whether the mileage type includes the cruising range, alone or with the total mileage. Only
+     * the type is read here, not carMileageStatus.
+     */
+    public boolean showsCruisingRange() {
+        return mileageType == MILEAGE_TYPE_RANGE
+                || mileageType == MILEAGE_TYPE_RANGE_AND_TOTAL;
+    }
+
+    /**
+     * Whether the mileage type includes the total mileage, alone or with the cruising range. Only
+     * the type is read here, not carMileageStatus.
+     */
+    public boolean showsTotalMileage() {
+        return mileageType == MILEAGE_TYPE_TOTAL
+                || mileageType == MILEAGE_TYPE_RANGE_AND_TOTAL;
+    }
+
     public long getCurrTotalMileage() {
         return currTotalMileage;
     }
@@ -201,12 +288,36 @@
         return isNewTraceRecordsVersion;
     }
 
+    /**
+     * True only for the new trace records. When the version was never set, this and
+     * usesOldTraceRecords are both false.
+     */
+    public boolean usesNewTraceRecords() {
+        return isNewTraceRecordsVersion == TRACE_RECORDS_NEW;
+    }
+
+    /**
+     * True only for the old trace records, not for a version never set.
+     */
+    public boolean usesOldTraceRecords() {
+        return isNewTraceRecordsVersion == TRACE_RECORDS_OLD;
+    }
+
     public int getDrivingTrackOpenReminder() {
         return drivingTrackOpenReminder;
     }
 
     public void setDrivingTrackOpenReminder(int drivingTrackOpenReminder) {
         this.drivingTrackOpenReminder = drivingTrackOpenReminder;
+    }
+
+    /**
+     * Whether vehicleFlag marks a fleet vehicle, private or public. The separate hasFleet flag is
+     * not consulted.
+     */
+    public boolean belongsToFleet() {
+        return vehicleFlag == VEHICLE_FLAG_FLEET_PRIVATE
+                || vehicleFlag == VEHICLE_FLAG_FLEET_PUBLIC;
     }
 
     @Override
